The tab bar above the schedule gallery lists course names only, so a student cannot tell which course has a class in progress without paging through the cards. When the page itself switches a booked class to live, the cards change but the tabs do not. Mark each course that has a live class in its tab title. The mark should appear and disappear as the schedule changes, including after that local switch, without moving the student's place. A course renamed while the number of courses stays the same should also show its new name.

The tab bar is the only overview of the courses outside the gallery on this page, and the gallery, whose header card carries the schedule info, pages through cards one at a time. Today each course tab gets exactly `getCourse_name()` as its text, whatever state the course's nodes are in. The information that a class is running already reaches this class: `markLiveNode` turns a node of status 1 into status 2 and replaces its description with a line inviting the student to join classmates who are listening. So 2 is the value this code already uses for live, and nothing new is needed from the server.

Two things keep the tabs from reflecting that state. The first is that titles are written only inside the branch that runs when `tabLayout.getTabCount()` differs from `itemCount`. A class going live does not change the number of courses, so even a smarter title would be written once and then go stale. The existing comment admits the same limit for renamed courses, which keep their old titles when the count is unchanged.

The second is the early return under `if (initialized)`. That path carries the copy in which a node has just been switched to live locally. It gives the adapter new data and then leaves before any tab work. This is the very moment at which the mark matters most, so handling only the ordinary refresh would miss it.

I want one place that decides a tab's text, and one that applies it to tabs that already exist. `buildTabTitle` returns the course name, prefixed when `hasLiveNode` finds a node of status 2. `refreshTabTitles` walks the courses and sets the text where it differs. The rebuild branch uses the first, while its new `else` and the early-return path use the second, so all three routes agree on what a title looks like.

The simple alternative is to drop the count check and rebuild the tabs every time. I do not want that. `removeAllTabs` throws away the selection, and adding tabs afterwards makes the tab layout select the first one, which can reach the selection listener and probably pull the gallery back to the header card. Calling `updateTabsAndPager` from the early-return path is also wrong, because it can move the counter and the selected tab, and that path deliberately leaves both alone. Changing the text of an existing tab touches neither.

Take two courses, Algebra and Writing, where Writing has one node of status 1. The tabs read 课表, Algebra and Writing. When the local switch sets that node to 2, the present lines replace the cards and return, so the third tab still reads Writing. With the new lines `refreshTabTitles` runs before the return and that tab reads 直播中 Writing, while the other two keep their text and the selected tab is not touched.

For an ordinary refresh, suppose the next changed response has the same two courses, Writing's node has moved to a status other than 2, and Algebra is now called Algebra II. `itemCount` is 3 and there are already 3 tabs, so today nothing is retitled. Under the new lines the `else` branch runs, the second tab becomes Algebra II and the third goes back to plain Writing. The mark therefore needs no clearing step of its own, because the title is always derived from the current nodes.

The offset between lists needs care. Tab 0 is the header entry, so the course at index i belongs to tab i + 1. `getTabAt` returns null outside the range, so a missing tab is skipped. I also skip a null course when retitling, since `markLiveNode` already tolerates null entries, and a refresh with an unchanged count never reads them for tabs today. A null node list counts as not live, and an empty course name is left as it is, so a tab can never read as the mark followed by the word null. Comparing the text first avoids needless relayout of tabs whose title is unchanged.

The status numbers now matter in two methods, one writing the live value and one reading it, so I give 1 and 2 names and use them in `markLiveNode` as well. The values stay the same, and so does which node gets marked. The two comments that describe skipped tab work and stale names become false, so they have to be rewritten along with the behaviour.

A test should pin down the title for a course with no nodes, with only a status 1 node, and with a status 2 node placed after others. It should then drive a same-count update and check that the titles change while the selected tab index and the counter text do not, provided `course_index` is unchanged. The last case worth holding is the local switch, asserting that the right course tab gains the mark even though that path returns early. How the longer title fits on narrow screens depends on the tab layout's mode, which still has to be checked on a device.

@@ -70,6 +70,16 @@
     private final String logTag = "CollegeFragment";
 
     /**
+     * Node status values this page acts on: a booked class, and a class that is live now.
+     */
+    private static final int NODE_STATUS_RESERVED = 1;
+    private static final int NODE_STATUS_LIVE = 2;
+    /**
+     * Put before the course name in the tab of a course that has a live node.
+     */
+    private static final String LIVE_TAB_PREFIX = "直播中 ";
+
+    /**
      * Last course index written to the counter. It starts at -1 so that any non-negative first
      * index counts as a change.
      */
@@ -348,9 +358,11 @@
                 adapter.setNewData(classInfoList);
 
                 // initialized is set only by restoreLocalCache just before it calls showClasses.
-                // The cached live view replaces the cards but skips the tab, counter, nudge and
-                // guide steps, and the flag is cleared for the next call.
+                // The cached live view replaces the cards and the tab titles but skips the tab
+                // selection, counter, nudge and guide steps, and the flag is cleared for the next
+                // call.
                 if (initialized) {
+                    refreshTabTitles(course_list);
                     initialized = false; //初始化完，退出
                     return;
                 }
@@ -389,7 +401,7 @@
                         continue;
                     }
                     int status = classNodeInfo.getNode_status();
-                    if (1 == status) {
+                    if (NODE_STATUS_RESERVED == status) {
                         nodeInfo = classNodeInfo;
                         break;
                     }
@@ -398,7 +410,7 @@
         }
 
         if (nodeInfo != null) {
-            nodeInfo.setNode_status(2);
+            nodeInfo.setNode_status(NODE_STATUS_LIVE);
             nodeInfo.setDesc("你的同学正在听课,快来和你的同学一起上课吧");
             return info;
         } else {
@@ -453,15 +465,17 @@
         // courses give 4 tabs, and index 0 reads "1/4".
         int itemCount = info.getCourse_list().size() + 1;
 
-        // Tabs are rebuilt only when the count differs, so renamed courses with an unchanged count
-        // keep their old tab titles.
+        // Tabs are rebuilt only when the count differs. Otherwise the existing tabs are retitled in
+        // place, which keeps the current selection.
         if (tabLayout.getTabCount() != itemCount) {
             tabLayout.removeAllTabs();
             // 初始化tab项
             tabLayout.addTab(tabLayout.newTab().setText("课表"));
             for (ClassInfo classInfo : info.getCourse_list()) {
-                tabLayout.addTab(tabLayout.newTab().setText(classInfo.getCourse_name()));
-            }
+                tabLayout.addTab(tabLayout.newTab().setText(buildTabTitle(classInfo)));
+            }
+        } else {
+            refreshTabTitles(info.getCourse_list());
         }
 
 
@@ -496,6 +510,45 @@
         return true;
     }
 
+    /**
+     * Retitles the existing course tabs without adding, removing or selecting any. Tab 0 is the
+     * header entry, so course i belongs to tab i + 1.
+     */
+    private void refreshTabTitles(List<ClassInfo> courseList) {
+        for (int i = 0; i < courseList.size(); i++) {
+            ClassInfo classInfo = courseList.get(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i + 1);
+            if (classInfo == null || tab == null) {
+                continue;
+            }
+            CharSequence title = buildTabTitle(classInfo);
+            if (!TextUtils.equals(tab.getText(), title)) {
+                tab.setText(title);
+            }
+        }
+    }
+
+    private CharSequence buildTabTitle(ClassInfo classInfo) {
+        CharSequence name = classInfo.getCourse_name();
+        if (TextUtils.isEmpty(name) || !hasLiveNode(classInfo)) {
+            return name;
+        }
+        return LIVE_TAB_PREFIX + name;
+    }
+
+    private boolean hasLiveNode(ClassInfo classInfo) {
+        List<ClassNodeInfo> nodeInfoList = classInfo.getNode_list();
+        if (nodeInfoList == null) {
+            return false;
+        }
+        for (ClassNodeInfo classNodeInfo : nodeInfoList) {
+            if (classNodeInfo != null && classNodeInfo.getNode_status() == NODE_STATUS_LIVE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void scheduleAutoRefresh() {
         int refreshSeconds = classesInfo.getRefresh_time();
         // A zero or negative refresh_time leaves any countdown that is already running in place.
